Auto-logoff gives the operator no notice. When the countdown runs out, every dialog closes and the screen switches to "ProjectSelector", even if someone is in the middle of reading or confirming something. Other parts of the application need a way to be told a chosen time before that happens, so they can alert the operator. The notice must go away when the countdown is stopped or the timer is destroyed, and a failing recipient must not prevent the logoff. If nobody asks for a notice, the countdown should behave exactly as it does today.

Today the countdown has a single observable moment, its end. `start` creates a `ResetTask`, hands it to the shared timer with the full `logOffTime`, and sets `scheduled`. Nothing happens between that and the task firing, which closes all dialogs and shows "ProjectSelector". No code outside the class can learn that the moment is near, because the class offers no callback and keeps its task private.

The need is therefore an earlier, second moment tied to the same countdown. I want a caller to register a listener and a lead time once, and to have every later countdown honour it. The state machine already calls `start` and `stop` with no arguments, so the registration has to live beside those methods and leave their signatures alone. That points to a setter, `setWarningListener`, taking the listener and `leadMills`.

An alternative is to expose the remaining time and let a screen poll it. That would push a second timer into every interested screen, and each would have to notice by itself that a countdown was stopped and started again. Another is to have `ResetTask` itself warn, wait and then reset, but cancelling a `TimerTask` does not interrupt a run in progress, as the comment in `stop` says, so `stop` could no longer prevent the logoff once the warning was out. A separate `WarningTask` on the same timer keeps the reset cancellable right up to its own start.

With a delay of 30000 and a lead of 10000, the present lines schedule one task, 30 seconds out. The new lines schedule that same task first, with the same delay, then a warning at 30000 minus 10000, so the listener is called about 20 seconds after `start` and the logoff follows about 10 seconds later. With a delay of 5000 and the same lead there is no room for the notice. The condition `logOffTime > warningLeadMills` is false, so only the reset is scheduled and it still comes after 5 seconds. An equal delay and lead is treated the same way, since a warning at the instant of `start` would be noise.

A lead of zero or less also means no warning, as does a null listener. Because the lead must be positive and smaller than the delay, the subtraction can never give `timer.schedule` a negative value. The reset is scheduled and `scheduled` is set before the warning is considered, so whatever the present code does with an odd delay from the profile happens in the same order as before.

Stopping needs care. `stop` has to cancel the warning along with the reset, or the operator would be alerted about a logoff that is no longer coming. Cancelling alone leaves a small gap: the timer thread may already have picked the warning up when `stop` takes the lock. So `WarningTask.run` takes the same lock and checks that `warningTask` is still itself. `cancelWarning` clears that field, so a warning that loses the race returns silently. Comparing identity also covers a quick `stop` followed by `start`, where a stale task would find a newer one in the field. `destroy` uses the same helper.

The listener is called after the lock is released. That lets it take its time without blocking `start` and `stop` on other threads, and it may itself call `stop` to call off the logoff. If `stop` arrives after the check has passed, the listener still gets its call; I accept that, since closing the gap would mean holding the lock across foreign code.

The timer has one thread, which has two consequences. An exception escaping a `TimerTask` ends that thread, and the pending logoff would be lost with it, so the call is wrapped in a catch that prints the stack trace. An `Error` is still allowed through. A slow listener also delays the reset behind it, which I state in the interface comment so that implementers hand longer work elsewhere. Whether a screen may be touched directly from this thread still has to be checked by whoever writes the first listener.

The task keeps the listener it was created with, and the lead is read when `start` arms the countdown. Changing the registration midway therefore affects only the next countdown, which the setter's comment says. The opening comment claims at most one pending task, which would no longer be true, so it now speaks of one countdown. Existing calls to `start`, `stop` and `destroy` need no change, and with no listener set only the reset is ever scheduled.

A test should pin down that the warning arrives once and before the reset, that a lead equal to or above the delay gives none, and that `stop` or `destroy` before the warning silences it. It should also check that a listener throwing a runtime exception leaves the logoff intact, and that a listener calling `stop` prevents it. A replacement listener set during a countdown should be heard only after the next `stop` and `start`.

@@ -2,8 +2,9 @@
  * Runs a one-shot auto-logoff countdown. start schedules a ResetTask on a shared java.util.Timer
  * for the profile's auto-logoff time, stop cancels it, and destroy cancels the timer for good.
  * When the task fires, it moves the state machine into UI event processing, closes all dialogs,
- * shows "ProjectSelector" and returns the state to scan idling. The scheduled and destroyed flags,
- * guarded by one lock, keep at most one pending task.
+ * shows "ProjectSelector" and returns the state to scan idling. A listener can be told a set time
+ * before that. The scheduled and destroyed flags, guarded by one lock, keep at most one countdown
+ * pending.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd;
 
@@ -21,6 +22,12 @@
     private static Timer timer;
 
     private TimerTask resetTask;
+
+    private TimerTask warningTask;
+
+    private WarningListener warningListener;
+
+    private long warningLeadMills = 0;
 
     /**
      * Stays true after the task fires, until stop or destroy clears it, so start re-arms only
@@ -38,6 +45,17 @@
 
     public static ProjectResetTimer getInstance() {
         return instance;
+    }
+
+    /**
+     * Has the listener called leadMills before each auto-logoff, from the next countdown on. A null
+     * listener, or a lead that is not positive or not shorter than the countdown, gives no warning.
+     */
+    public void setWarningListener(WarningListener listener, long leadMills) {
+        synchronized (lock) {
+            warningListener = listener;
+            warningLeadMills = leadMills;
+        }
     }
 
     public void start() {
@@ -49,6 +67,11 @@
                 resetTask = new ResetTask();
                 timer.schedule(resetTask, logOffTime);
                 scheduled = true;
+                if (warningListener != null && warningLeadMills > 0
+                        && logOffTime > warningLeadMills) {
+                    warningTask = new WarningTask(warningListener);
+                    timer.schedule(warningTask, logOffTime - warningLeadMills);
+                }
             }
         }
     }
@@ -56,6 +79,7 @@
     public void stop() {
         synchronized (lock) {
             if (!destroyed && scheduled) {
+                cancelWarning();
                 if (resetTask != null) {
                     // Cancelling does not interrupt a run that is already in progress.
                     resetTask.cancel();
@@ -68,6 +92,7 @@
 
     public void destroy() {
         synchronized (lock) {
+            cancelWarning();
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -80,6 +105,47 @@
             // Makes later start and stop calls no-ops, so schedule is never called on the
             // cancelled, nulled timer.
             destroyed = true;
+        }
+    }
+
+    /** Call only with the lock held. */
+    private void cancelWarning() {
+        if (warningTask != null) {
+            warningTask.cancel();
+            warningTask = null;
+        }
+    }
+
+    /**
+     * Called on the timer thread, so a slow listener delays the logoff itself.
+     */
+    public interface WarningListener {
+        void logOffPending();
+    }
+
+    private final class WarningTask extends TimerTask {
+
+        private final WarningListener listener;
+
+        private WarningTask(WarningListener listener) {
+            this.listener = listener;
+        }
+
+        public final void run() {
+            synchronized (lock) {
+                // False when stop or destroy got in first, so no logoff follows this warning.
+                if (warningTask != this) {
+                    return;
+                }
+                warningTask = null;
+            }
+            try {
+                listener.logOffPending();
+            }
+            catch (Exception e) {
+                // Must not escape: it would end the timer thread, and the logoff with it.
+                e.printStackTrace();
+            }
         }
     }
 
